A product card in group chat can show things its own message does not carry. If the message content is not valid JSON, the card keeps whatever it displayed before, so a reused card can show another product's description and price. A field sent as JSON null appears as the word "null", and a price of only dots stops the rest of the card from being filled. Unreadable content should give a blank card, null fields should count as missing, and a dots-only price should hide the price row. Normal cards and hidden empty messages must stay as they are.

The card is filled in one long try block. It turns msgContent into a JSONObject, copies the fields into local strings and then writes them into the views. The catch at the end takes any Throwable and does nothing, and its comment says that on a parse failure the current display is kept. That is harmless only when the view has never displayed anything else.

GroupChatMsgViewAdapter feeds these cards by position, and it probably reuses them while the list scrolls. So "the current display" is likely to be another message's card. When new JSONObject(msgContent) throws, nothing after it runs: no description, no price, no hot label. The reader sees a complete, convincing card for the wrong product, which is worse than seeing nothing.

Take a view that last displayed a product described as "Kettle" with price "12.5", now given the content "hello". Under the present lines the constructor throws, the catch swallows it, and the card still says "Kettle" with "12" and ".5". With the new code "hello" is read as an object with no fields, so the description becomes empty, the price row goes invisible and the hot label is set to GONE.

The code already has a notion of a blank card, and I want to use it. The local strings start out empty, and a message without a "content" object goes through the normal filling code with those empty strings. If unreadable content becomes a JSONObject with no fields, it follows the same path. There is then one blank state to maintain, and every view is written on every pass through that path.

One alternative is to clear all the views in the catch. That needs a second list of views to be kept in step with the first. It is also awkward for the picture: calling the image loader from the catch could throw out of showMessage if the loader was the thing that failed. I prefer the failure to be settled where the reading happens, so that the filling code does not have to know about it.

Another alternative is to reset the card before every fill. For ordinary messages that means blanking the picture and loading it again each time the row is bound, which probably flickers. It would also touch healthy cards in order to fix broken ones. Substituting an empty object costs nothing when the content parses.

Hiding the whole item is the third choice, as happens for empty content. I keep that treatment for empty content only. A message that carries something we cannot parse still exists for its sender and recipients, and a blank bubble leaves a long press something to act on. It also matches what a message with a missing "content" object gets today.

Empty content deserves a closer look, because the method does not return after hideMsgItemView. Today it runs on into the parse, which fails, and the catch ends it. With the new reading it runs on and fills the card with empty values behind the hidden item. The filling only changes the visibility of the price row and the hot label inside the card, so the item should stay hidden. The comment above that check describes the old route through the catch and has to be corrected.

The second gap is JSON null. On Android, optString returns the four-letter text "null" when a key is present with a null value, because it converts the null marker to a string. So a content object with productHot set to null puts a label reading "null" on the card, and a null productPrice shows "null" followed by ".00". isNull is true both for an absent key and for an explicit null, so checking it first makes the two cases equal. An absent key gives an empty string today and continues to do so.

I apply the same rule to the type and url of both event objects, not just to the visible texts. A null url currently arrives as the non-empty string "null" and would look like a real address to whatever builds the click. As an empty string it looks missing, which is what the sender meant. The click code further on probably treats an empty type or url as having no target; that is worth checking, though absent keys already produce exactly that value.

The third gap sits in the price. split("\\.") drops trailing empty parts, so "." gives an array of length zero, and prices[0] then throws. By then the description is already set, but the hot label and everything after it are not, so the card ends up half new and half old. With the new code a price that splits into no parts is handled like an empty price: the row is INVISIBLE, its space is kept, and the filling carries on to the hot label.

Once the zero-length case is handled, the separate check for a dot is not needed. "12" without a dot splits into a single part, just as "12." does, and both show "12" and ".00" now and afterwards. "12.5" still gives "12" and ".5", and ".5" still gives an empty whole part and ".5". An empty string has to be tested before splitting, since splitting it yields one empty part and would make the row visible. I do not pad or round fractions, because that would alter cards that are correct today.

The catch stays, but its role narrows. Neither bad content nor an odd price should reach it any more, so it covers only failures while the views are being filled, such as one in the image loader. In that case the card can still be partly filled, and I leave that alone because it does not stem from the message content. Its comment is wrong under the new behaviour, so it must say what the catch is now for.

Tests should bind one view twice: first a full card, then "hello", a JSON array, and an object without "content". Each of those should leave an empty description, an invisible price row and no hot label. Further cases should cover a null productHot, a null url in an event object, and the prices "", ".", "12", "12." and "12.5". A card with price "." and a hot label is the most useful single check, since the label has to appear. Empty content should be confirmed as still hidden.

@@ -6,6 +6,10 @@
  * that is created anew on each showMessage. The long-press menu depends on isServerMsg, on the
  * cancel window, and on whether currentMember is a manager, so callers set currentMember before
  * the menu opens.
+ *
+ * The same view may have shown another message before, so every card view is written on each
+ * showMessage. Content that cannot be read is treated as a message with no fields and gives a
+ * blank card.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.commoditycard;
 
@@ -103,8 +107,8 @@
 
         final String msgContent = mMessage.getMsgContent();
         SuningLog.i(TAG, "_fun#showMessage: msgContent = " + msgContent);
-        // Empty content hides the item, but the method continues. The JSON parse below then fails,
-        // and the catch ends the method.
+        // Empty content hides the item, but the method continues. It is read as a message with no
+        // fields, so the card behind the hidden item is blanked as well.
         if (TextUtils.isEmpty(msgContent)) {
             hideMsgItemView();
         }
@@ -128,20 +132,21 @@
             String productHot = "";
             String productType = "";
 
-            JSONObject object = new JSONObject(msgContent);
+            // Never fails: unreadable content comes back as an object with no fields.
+            JSONObject object = readCardObject(msgContent);
             //解析content内容
             JSONObject contentObj = object.optJSONObject("content");
             if (contentObj != null) {
                 //商品卡片图片
-                productUrl = contentObj.optString("productUrl");
+                productUrl = readCardText(contentObj, "productUrl");
                 //商品卡片描述文字
-                productDescription = contentObj.optString("productDesc");
+                productDescription = readCardText(contentObj, "productDesc");
                 //商品卡片价格
-                productPrice = contentObj.optString("productPrice");
+                productPrice = readCardText(contentObj, "productPrice");
                 //商品卡片热度
-                productHot = contentObj.optString("productHot");
+                productHot = readCardText(contentObj, "productHot");
                 //商品卡片类型
-                productType = contentObj.optString("productType");
+                productType = readCardText(contentObj, "productType");
             }
 
             String xdEventType = "";
@@ -153,42 +158,21 @@
             // which one is used.
             JSONObject xdEventObj = object.optJSONObject("XDEvent");
             if (xdEventObj != null) {
-                xdEventType = xdEventObj.optString("type");
-                xdEventUrl = xdEventObj.optString("url");
+                xdEventType = readCardText(xdEventObj, "type");
+                xdEventUrl = readCardText(xdEventObj, "url");
             }
 
             JSONObject trEventObj = object.optJSONObject("TZEvent");
             if (trEventObj != null) {
-                tzEventType = trEventObj.optString("type");
-                tzEventUrl = trEventObj.optString("url");
+                tzEventType = readCardText(trEventObj, "type");
+                tzEventUrl = readCardText(trEventObj, "url");
             }
 
             // loadImageWithDefault is given a fallback drawable for the product image.
             YXImageUtils.loadImageWithDefault(context, mCommodityCardContent, productUrl, R.drawable.default_notice_background_center);
 
             mCommodityCardDescription.setText(productDescription);
-            if (TextUtils.isEmpty(productPrice)) {
-                // INVISIBLE keeps the price row's space in the layout, whereas GONE would remove
-                // it.
-                mCommodityCardPriceLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mCommodityCardPriceLayout.setVisibility(View.VISIBLE);
-                // The price is split at the dot into whole and fraction views. For example, "12.5"
-                // shows "12" and ".5", while "12." splits into a single part and shows "12" and
-                // ".00". A price with no dot, such as "12", also shows "12" and ".00".
-                if (productPrice.contains(".")) {
-                    String[] prices = productPrice.split("\\.");
-                    mCommodityCardPrice.setText(prices[0]);
-                    if (prices.length == 1) {
-                        mCommodityCardPriceDot.setText(".00");
-                    } else {
-                        mCommodityCardPriceDot.setText("." + prices[1]);
-                    }
-                } else {
-                    mCommodityCardPrice.setText(productPrice);
-                    mCommodityCardPriceDot.setText(".00");
-                }
-            }
+            showCardPrice(productPrice);
 
             if (TextUtils.isEmpty(productHot)) {
                 mCommodityCardHot.setVisibility(View.GONE);
@@ -270,9 +254,51 @@
                 }
             }
         } catch (Throwable e) {
-            // 内容解析失败时保持当前显示
-        }
-
+            // 内容不可读时已按空白卡片处理，此处仅兜底视图填充异常
+        }
+
+    }
+
+    /**
+     * Reads the message content as a JSON object. Content that is empty or is not a JSON object
+     * gives an object with no fields, so the card is filled with empty values instead of keeping
+     * those of an earlier message.
+     */
+    private JSONObject readCardObject(String msgContent) {
+        try {
+            return new JSONObject(msgContent);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is absent or is a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readCardText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * The price is split at the dot into whole and fraction views. For example, "12.5" shows "12"
+     * and ".5", while "12." and "12" both split into a single part and show "12" and ".00".
+     */
+    private void showCardPrice(String productPrice) {
+        // A price of only dots splits into no parts, so it is handled like an empty price.
+        String[] prices = TextUtils.isEmpty(productPrice) ? new String[0] : productPrice.split("\\.");
+        if (prices.length == 0) {
+            // INVISIBLE keeps the price row's space in the layout, whereas GONE would remove it.
+            mCommodityCardPriceLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCommodityCardPriceLayout.setVisibility(View.VISIBLE);
+        mCommodityCardPrice.setText(prices[0]);
+        if (prices.length == 1) {
+            mCommodityCardPriceDot.setText(".00");
+        } else {
+            mCommodityCardPriceDot.setText("." + prices[1]);
+        }
     }
 
     /**
